The leaderboard and the two single-player score lookups sort points as text, because every column is TEXT. A score of "85" therefore outranks "0120", and "90" outranks "100". Scores arrive both zero-padded and unpadded, so players can be ranked wrongly and the wrong row can be picked. Points should be ranked by their numeric value, highest first, without changing how they are stored.

The table stores every column as TEXT, including the eight poin columns. Three queries rank rows by a score column: queryLeaderboard orders by "poin1_user DESC" and caps the result at "51" rows, queryTopPlayer orders by "poin2_user DESC", and queryPlayerRank orders by "poin1_user DESC". Each of these is a string comparison. The comment above the leaderboard query already admits that "90" sorts above "100". New players are inserted with padded "0000" values, and padding of equal width happens to sort correctly as text. The result screen, however, probably passes its score to updateUserScore unpadded, so the column ends up holding a mix of forms. Take "85" and "0120": as text "85" ranks first because '8' > '0', but the player with 120 points should lead.

The fix is to compare the values as numbers inside SQL. I will change the ordering term to CAST(column AS INTEGER) DESC. I considered normalising the data instead, either by padding scores on the way in or by migrating the columns to INTEGER. That would touch the stored format, and onUpgrade is empty, so a schema change would never reach existing databases. Sorting in Java after the query is also out, because the leaderboard relies on the SQL LIMIT of 51, and trimming before sorting would drop the wrong rows. Casting at query time leaves the stored text exactly as it is, and every caller still gets the same columns in the same order.

The same expression is needed in three places, so I will put it in a small private static helper that takes the column name and returns the ORDER BY term. The helper goes just above queryLeaderboard. The two comments that describe text comparison become false with this change. I will rewrite them to say that the comparison is numeric.

Some edge cases follow from how SQLite casts. "0000" becomes 0. "0120" and "120" both become 120 and now tie, where before they were ordered apart. Text with no leading digits becomes 0. A value like "12.5" truncates to 12, which is acceptable for whole-number points. A NULL score stays NULL, and in descending order SQLite places it after every number, which is sensible for a player with no score. The LIKE matching and the LIMIT values stay as they are. queryPlayerRank still returns at most one row, now the one with the numerically highest poin1_user when several rows share an id.

For the example above, the new leaderboard query puts the "0120" row before the "85" row, and "100" before "90". A test should insert two players with scores "85" and "0120" and check that queryLeaderboard returns "0120" first. It should also insert two rows under id "001" with poin2_user "90" and "100" and check that queryTopPlayer returns "100". A third check should confirm that a single inserted score still comes back unchanged from queryPlayerRank.

@@ -52,14 +52,24 @@
 
 	}
 
+	/**
+	 * Builds an ORDER BY term that ranks a TEXT score column by its integer value, highest
+	 * first. SQLite casts text without leading digits to 0 and leaves NULL as NULL, which
+	 * sorts after every number in descending order.
+	 */
+	private static String byNumberDesc(String column)
+	{
+		return "CAST(" + column + " AS INTEGER) DESC";
+	}
+
 	public Cursor queryLeaderboard(SQLiteDatabase db) 
 	{
 		String col[] = {"id_user","nama_user","poin1_user","level1_user","jenis_user"};
 		
 
-		// The points are stored as text, so DESC ordering compares strings: "90" sorts above
-		// "100". The limit "51" caps the leaderboard at 51 rows.
-		Cursor cursor = db.query("user_info", col,null, null, null, null, "poin1_user DESC","51");
+		// The points are stored as text, so they are cast to integers for ordering: "100" sorts
+		// above "90", and "0120" above "85". The limit "51" caps the leaderboard at 51 rows.
+		Cursor cursor = db.query("user_info", col,null, null, null, null, byNumberDesc("poin1_user"),"51");
 		return cursor;
 	}
 	
@@ -96,8 +106,8 @@
 		
 
 		// The pattern "001" has no wildcard, so this returns at most one row for that id, the one
-		// with the highest poin2_user compared as text.
-		Cursor cursor = db.query("user_info", col, whereClause, whereArgs, null, null, "poin2_user DESC", "1");
+		// with the highest poin2_user compared as a number.
+		Cursor cursor = db.query("user_info", col, whereClause, whereArgs, null, null, byNumberDesc("poin2_user"), "1");
 		return cursor;
 	}
 	
@@ -115,7 +125,9 @@
 		String [] whereArgs = {id};
 		
 
-		Cursor cursor = db.query("user_info", col, whereClause, whereArgs, null, null, "poin1_user DESC", "1");
+		// If several rows match, the one with the highest poin1_user compared as a number comes
+		// back.
+		Cursor cursor = db.query("user_info", col, whereClause, whereArgs, null, null, byNumberDesc("poin1_user"), "1");
 		return cursor;
 	}
 
